The checkbox tag can only read its bean from the session or the request. Any other objectscope on the enclosing table, such as "application" or "page", silently falls back to request attributes, so the checkboxes come out empty. A table without a scope fails outright. The tag is also tied to the table's own bean, so one column cannot take its values or checked flags from a different object.

Wanted: all four JSP scopes are honoured. A missing scope searches every scope in the usual order. A check cell can name its own bean and scope, falling back to the table's when it does not.

Today doStartTag takes the object id straight from the enclosing table through tabledata.getObjectid(). If that is null it returns SKIP_BODY, and the data, option values and checked flags stay unset on the CheckData. Otherwise it picks a scope with a single test: tabledata.getObjectscope().equalsIgnoreCase("session"). That test reads from the HttpSession, and every other value, including "application" and "page", reads request attributes. The comment above the test says exactly this, so the narrowness is deliberate in the current lines. It is still a real gap for a JSP tag library, because JSP defines four scopes and page authors naturally expect all four to work.

Take a concrete case. A table declares objectid "list" and objectscope "application", and the servlet context holds the bean under "list". Today the scope test is false, the else branch calls reqest.getAttribute("list"), and that returns null. doStartTag returns SKIP_BODY with nothing set, and the page renders checkboxes with no values and nothing checked. No exception is raised, so the cause is hard to track down. With the change, "application" maps to pageContext.getAttribute("list", PageContext.APPLICATION_SCOPE), the bean is found, and Utils.get and Utils.getChecked fill the three arrays as they already do for request beans.

The second case is a table with an object id but no scope. Whether TableData can hand back a null scope has to be checked, but it is probably possible when the attribute is simply omitted on the table tag. In that case the current code calls equalsIgnoreCase on null and throws NullPointerException out of doStartTag. doCatch prints the stack trace and rethrows it, so the page fails. The convention in JSP tag libraries is that a missing scope means "search page, request, session and application in that order". PageContext.findAttribute does exactly that, so a null scope now goes there.

There is also a session detail. A page declared with session="false" gets null from pageContext.getSession(), and the current session branch would then throw on session.getAttribute. I keep the explicit getSession call so the behaviour for a live session is unchanged. When there is no session, the lookup simply yields null, and the tag takes the same "bean not found" path as a missing attribute. I avoid pageContext.getAttribute(id, SESSION_SCOPE) here because that call throws IllegalStateException when the page has no session.

The third part of the request is that a single check cell can point at its own bean. A table often iterates one object while the checked state of one column lives elsewhere, for example a selection bean kept in the session while the rows come from the request. Today the Check tag has no way to express that, because it only ever asks tabledata. I add two optional attributes on the tag, objectid and objectscope, with ordinary setters, the way property, name and the others are set. Page authors must use these names in their JSPs, and the tag library descriptor, which lives elsewhere, probably needs matching attribute entries before they can be used.

The precedence rule is simple. The tag's objectid wins if given, otherwise the table's objectid is used. The same holds independently for the scope: the tag's objectscope wins if given, otherwise the table's. I considered tying the scope to the id, so that a tag with its own objectid but no scope would search all scopes rather than inherit the table's. Independent fallback is easier to explain and matches how most people read "falls back to the table". A tag that only wants a different scope for the table's own bean also keeps working.

For the lookup itself I pull the scope dispatch out of doStartTag into a protected helper, lookupObject, that takes an id and a scope string. That keeps doStartTag readable, and subclasses can reuse or adjust the lookup. The helper compares case-insensitively with equalsIgnoreCase, as the existing session test does. "page" goes to PAGE_SCOPE, "session" to the HttpSession, and "application" to APPLICATION_SCOPE. "request" and any other unrecognised value read request attributes, as before. I deliberately do not trim the scope and do not reject unknown values. Today " session" with a space, or an empty string, or a misspelling all end up in the request, and a page might rely on that without knowing it. Changing it would be a separate decision. Apart from "page" and "application", only a null scope gets new behaviour, and null currently crashes, so nobody can depend on it.

The alternative the code suggests is to widen the inline if/else in doStartTag with more branches and leave the override out. That would fix the scopes but not the per-cell bean, and doStartTag would keep growing. Another option is to move the scope logic into TableData so both tags share it. That would change a class other tags probably rely on, and the lookup needs pageContext, which belongs to the tag. Keeping it in the tag is the smaller and safer step.

The local variable in doStartTag that holds the resolved id can no longer be called objectid, because it would shadow the new field and make the fallback read confusingly. I call it beanid. The comment about returning early with data left unset still holds and stays next to the null check. The Japanese comment that described taking the id from the table no longer tells the whole story, so the new comment states the precedence. The old comment about only "session" selecting the session becomes false and goes away, and the helper carries accurate comments instead. The header comment at the top of the class also says the bean comes from "the table" and "the chosen scope", so I extend it to mention the tag-level override and the scope set.

doFinally resets every attribute field so the tag handler can be pooled and reused, and the new fields must join that list. Otherwise an objectid set on one use would leak into the next use of the same handler that omits it, and silently read the wrong bean. This is the same reasoning that already applies to disabled. The setters follow the file's style, with a plain assignment and no validation.

I need one new import, javax.servlet.jsp.PageContext, for the scope constants. ServletRequest and HttpSession stay in use inside the helper. Nothing else in the class's public surface changes. The existing setters keep their names and signatures, setParent is untouched, and doStartTag still always returns SKIP_BODY.

Edge cases worth pinning down in tests are these. A table with scope "application" and the bean only in the servlet context gets filled arrays. A table with scope "page" reads page attributes. A null scope finds a bean placed in any scope, and page wins over request when both hold the same name, per findAttribute's order. A Check tag with its own objectid reads that bean while a sibling cell without one still reads the table's. A tag-level objectscope overrides the table's. A session-scoped lookup on a page without a session leaves the three arrays unset instead of throwing an exception. Reusing one handler instance after doFinally with no override attributes goes back to the table's id and scope. Unknown scope strings such as "Request " still resolve against the request, as before.

Finally, the three Utils calls stay exactly as they are: property, optionvalues and checked are still each resolved against the one bean that was found. The change only widens where that bean can come from. It does not touch how values or checked flags are extracted from it.

@@ -1,15 +1,18 @@
 /*
  * JSP tag that embeds a checkbox-style control in its enclosing Td cell. setParent creates a
  * CheckData, attaches it to the cell and finds the nearest Table ancestor. All the work happens in
- * doStartTag. It copies the attributes and cell fonts, then, if the table has an object id and the
- * bean is found in the chosen scope, fills three arrays from that bean: values, option values and
- * checked flags. The body is always skipped, and doFinally resets the attribute fields for reuse.
+ * doStartTag. It copies the attributes and cell fonts, then, if an object id is known (the tag's own
+ * objectid, otherwise the table's) and the bean is found in the chosen scope (the tag's objectscope,
+ * otherwise the table's; page, request, session or application, or every scope in turn when none is
+ * given), fills three arrays from that bean: values, option values and checked flags. The body is
+ * always skipped, and doFinally resets the attribute fields for reuse.
  */
 package jp.co.solvaza.gkit.spread2.tag;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 import javax.servlet.jsp.tagext.TryCatchFinally;
@@ -32,6 +35,10 @@
 	protected String checked = null;
 	protected boolean disabled = false;
 	protected String optionvalues = null;
+	// Optional per-cell bean; when null the table's objectid is used.
+	protected String objectid = null;
+	// Optional per-cell scope; when null the table's objectscope is used.
+	protected String objectscope = null;
 
 	public void setParent(Tag parent) {
 		super.setParent(parent);
@@ -68,24 +75,16 @@
 		String[] option = null;
 		Boolean checkedArray[] = null;
 
-		// テーブルにobjectid属性が指定されている
-		String objectid = tabledata.getObjectid();
+		// The tag's own objectid wins; otherwise the table's objectid is used.
+		String beanid = (objectid != null) ? objectid : tabledata.getObjectid();
 		// Returning here leaves data, option values and checked flags unset on the CheckData.
-		if (objectid == null) {
+		if (beanid == null) {
 			return SKIP_BODY;
 		}
 
-		// テーブルのobjectscopeに従い、何れかのスコープのオブジェクトを取得
-		Object obj = null;
-		// Only "session", case-insensitive, selects the session; every other scope value reads
-		// request attributes.
-		if (tabledata.getObjectscope().equalsIgnoreCase("session")) {
-			HttpSession session = pageContext.getSession();
-			obj = session.getAttribute(objectid);
-		} else { //"request"
-			ServletRequest reqest = pageContext.getRequest();
-			obj = reqest.getAttribute(objectid);
-		}
+		// The tag's own objectscope wins; otherwise the table's objectscope is used.
+		String scope = (objectscope != null) ? objectscope : tabledata.getObjectscope();
+		Object obj = lookupObject(beanid, scope);
 		if (obj == null) {
 			return SKIP_BODY;
 		}
@@ -126,6 +125,8 @@
 		checked = null;
 		disabled = false;
 		optionvalues = null;
+		objectid = null;
+		objectscope = null;
 	}
 
 	public void setProperty(String property) {
@@ -150,4 +151,40 @@
 	public void setOptionvalues(String optionvalues) {
 		this.optionvalues = optionvalues;
 	}
+
+	public void setObjectid(String objectid) {
+		this.objectid = objectid;
+	}
+
+	public void setObjectscope(String objectscope) {
+		this.objectscope = objectscope;
+	}
+
+	/*
+	 * Looks up the bean named id in the given scope. Scope names are compared case-insensitively:
+	 * "page", "request", "session" and "application" select that scope. A null scope searches
+	 * page, request, session and application in that order. Any other value reads request
+	 * attributes. Returns null when the bean is not found or the page has no session.
+	 */
+	protected Object lookupObject(String id, String scope) {
+		if (scope == null) {
+			return pageContext.findAttribute(id);
+		}
+		if (scope.equalsIgnoreCase("page")) {
+			return pageContext.getAttribute(id, PageContext.PAGE_SCOPE);
+		}
+		if (scope.equalsIgnoreCase("session")) {
+			HttpSession session = pageContext.getSession();
+			if (session == null) {
+				return null;
+			}
+			return session.getAttribute(id);
+		}
+		if (scope.equalsIgnoreCase("application")) {
+			return pageContext.getAttribute(id, PageContext.APPLICATION_SCOPE);
+		}
+		// "request" and every other scope value read request attributes.
+		ServletRequest reqest = pageContext.getRequest();
+		return reqest.getAttribute(id);
+	}
 }
